The map can take entries in and can be emptied completely, but a single key cannot be dropped. The slot storage already has a free list for reuse, yet nothing gives a slot back, and the key iterator refuses removal outright. Callers should be able to remove one key and learn the value it held, getting the usual no-entry value when the key is absent. They should also be able to drop the current entry while walking with a cursor or the key iterator, and carry on. Any other walk in progress must still fail fast.

The storage is already designed for single removal, but the operation itself is missing. The class comment says freed slots are reused first, and the insertion path has a branch that, when freeCount is above zero, takes freeHead and moves along next. The cursor, for its part, only stops on slots whose hash is zero or more, a test that means something only if some slots below used can carry a negative hash. What is missing is the code that frees a slot.

For a caller, this means the only way to shrink the map is to empty it. The iterator behind entrySet is explicit about it, since its remove throws UnsupportedOperationException. Someone who wants to drop one stale key has to rebuild the map from the keys worth keeping. That is clumsy for maps that hold counts or positions per node, which is how the surrounding program uses this one.

I want two ways in, with one private routine underneath. The keyed form looks the slot up through findIndex, remembers its value, frees it and returns the value. The positional form belongs to HashCursor, which already knows its slot and needs no lookup. Both go through removeSlot, so the linking rules live in one place and the two forms cannot drift apart.

Freeing a slot has two halves. First it has to leave its bucket chain. If the bucket head is the slot, the head becomes next of that slot; otherwise I walk from the head until I find the slot that points at it and join the two ends. The bucket comes from the stored hash modulo the bucket count, so that has to be read before the hash is overwritten. Only afterwards may next be reused for the free list, because the same array serves both purposes.

The second half is the bookkeeping. The hash becomes -1, which is what moveNext already skips, and the old freeHead goes into next so the insertion branch can pop it later. The key is set to null so that the map does not keep a dropped object reachable, and the value goes back to zero. used stays as it is and freeCount goes up by one. The entry count therefore has to be used less freeCount, which matters because the layout code sizes arrays from size(), so a test should check that number after a removal.

Take a map filled with "a" as 1, "b" as 2 and "c" as 3, in slots 0, 1 and 2. Today there is no call that drops "b", and asking the iterator to do it ends in UnsupportedOperationException. With the new method, remove("b") returns 2, slot 1 gets hash -1, freeHead becomes 1, next at slot 1 becomes -1 and freeCount becomes 1. A following put of "d" takes slot 1, sets freeHead back to -1 and leaves used at 3.

Collisions are where a mistake would hide. "Aa" and "BB" both hash to 2112, so they share a bucket whatever the table size. Suppose the chain head is slot 1 and next of slot 1 is 0. Removing the key in slot 0 finds that the head is not the target, stops with previous at 1, and sets next of slot 1 to -1. Removing the key in slot 1 instead simply makes slot 0 the head. Either way the other key stays reachable.

For an absent key I return NO_ENTRY_VALUE, exactly what get returns, so isNoEntryValue works on both results. A boolean would say more clearly whether something was there, but it would throw away the value and force a get first. The price is the ambiguity get already has: a stored Integer.MIN_VALUE looks like absence, although the entry is still removed. A miss leaves modCount alone, since nothing has changed and there is no reason to break a running walk.

A successful removal does bump modCount, so any cursor created earlier throws on its next moveNext. The cursor that does the removing is the exception: it copies the new count into expectedModCount straight afterwards. That is safe because removal never shifts other entries; the slots after index stay where they are, so the walk neither skips nor repeats one. Before removing, the cursor checks the count as well, so it cannot act on a slot after an outside change.

Once the current entry is gone, currentKey would hand back null and currentValue zero, and zero is a perfectly plausible stored value. I would rather have both throw until the cursor moves. checkStarted is the common guard there, so it gains a test for a negative hash at index. That also covers a key dropped through the map while a cursor sits on it, and a second remove on the same position. A cleared map behaves as before here, because clear writes zeros into the hashes rather than -1.

The key iterator needs more care than a plain call to the cursor, because hasNext itself advances. Code that calls next, then hasNext, then remove would delete the entry after the one it was given. So the iterator keeps a flag that next raises and that hasNext and remove lower, and remove throws IllegalStateException when the flag is down. The usual loop of hasNext, next, remove works, and the risky order is refused loudly.

I considered making hasNext free of side effects, which would let remove follow it as the Iterator contract permits. That would change how repeated hasNext and next calls behave today, and it is a separate question from removal. Remembering the last key and removing it through the map is no better: the removal would change modCount behind the cursor, which would then throw on its next step. A refusal is the smaller and more predictable choice.

One consequence deserves mention. The reference counting code returns the entrySet of its own counts to whoever asks, so a holder of that Iterable could now really delete counts where it used to get an exception. Code written against the old behaviour has no working call to remove, so nothing that succeeds today changes, but a reviewer should know the door is open. The comments on when a cursor fails and where the count is checked also need to match the new rules.

Tests should pin down removal at the head, middle and end of a chain of colliding keys, with every remaining key still found. They should remove several keys and add as many back, checking size() and the values at each step, and also remove everything and refill past the earlier capacity. For walks, a cursor that drops every entry should visit each exactly once, a second cursor should fail, and reading after removal should throw. The iterator needs the next, hasNext, remove order to be refused, and an absent key should leave a running cursor intact.

@@ -1,9 +1,11 @@
 /*
  * Maps non-null object keys to int values with separate chaining over parallel arrays: buckets
  * hold chain-head slots or -1, next links the slots, and entries fill slots from 0 up to used,
- * with free-list slots reused first. Every insert and clear bumps modCount, which HashCursor
- * compares so that it fails fast once the map changes under it. entrySet wraps a cursor as an
- * Iterable that yields keys only.
+ * with free-list slots reused first. remove unlinks an entry from its chain, marks its slot with
+ * hash -1 and pushes it onto the free list. Every insert, removal and clear bumps modCount, which
+ * HashCursor compares so that it fails fast once the map changes under it; only a removal made
+ * through the cursor itself lets it go on. entrySet wraps a cursor as an Iterable that yields
+ * keys only.
  */
 package imaging;
 
@@ -128,8 +130,8 @@
         if (freeCount > 0)
         {
             slot = freeHead;
-            // A freed slot stores the following free slot in next, so popping the head moves along
-            // the list.
+            // removeSlot leaves the following free slot, or -1 at the end of the list, in next, so
+            // popping the head moves along the list.
             freeHead = next[slot];
             freeCount--;
         }
@@ -228,6 +230,45 @@
         // absence; isNoEntryValue tests for it.
         return index >= 0? values[index]: NO_ENTRY_VALUE;
     }
+
+    /**
+     * Removes the key and returns the value it held. A missing key changes nothing and yields the
+     * same no-entry value as get.
+     */
+    public int remove(Object key)
+    {
+        int index = findIndex(key);
+        if (index < 0)
+            return NO_ENTRY_VALUE;
+        int value = values[index];
+        removeSlot(index);
+        return value;
+    }
+
+    private void removeSlot(int slot)
+    {
+        // The bucket is taken from the stored hash, so it must be read before the hash is
+        // overwritten below.
+        int bucket = hashes[slot] % buckets.length;
+        if (buckets[bucket] == slot)
+            buckets[bucket] = next[slot];
+        else
+        {
+            int previous = buckets[bucket];
+            while (next[previous] != slot)
+                previous = next[previous];
+            next[previous] = next[slot];
+        }
+        // A negative hash marks the slot as free; real hashes are never negative.
+        hashes[slot] = -1;
+        next[slot] = freeHead;
+        keys[slot] = null;
+        values[slot] = 0;
+        freeHead = slot;
+        freeCount++;
+        modCount++;
+    }
+
     public void put(Object key, int value)
     {
         insert(key, value, false);
@@ -250,6 +291,7 @@
         private class EntryIterator implements Iterator
         {
             private ObjectIntHashMap.HashCursor cursor;
+            private boolean removable;
 
             EntryIterator(ObjectIntHashMap map)
             {
@@ -259,18 +301,25 @@
             public boolean hasNext()
             {
                 // hasNext advances the cursor itself, so each next call must follow exactly one
-                // hasNext call, and a second hasNext skips an entry.
+                // hasNext call, and a second hasNext skips an entry. The cursor has then left the
+                // key that next returned, so remove is refused until next is called again.
+                removable = false;
                 return cursor.moveNext();
             }
 
             public Object next()
             {
-                return cursor.currentKey();
+                Object key = cursor.currentKey();
+                removable = true;
+                return key;
             }
 
             public void remove()
             {
-                throw new UnsupportedOperationException();
+                if (!removable)
+                    throw new IllegalStateException("An entry can only be removed directly after next has returned it.");
+                cursor.remove();
+                removable = false;
             }
         }
 
@@ -285,8 +334,8 @@
         HashCursor(ObjectIntHashMap map)
         {
             this.map = map;
-            // The change count is captured here, and moveNext throws once insert or clear has
-            // changed it.
+            // The change count is captured here, and moveNext and remove throw once an insert, a
+            // clear or a removal made outside this cursor has changed it.
             expectedModCount = map.modCount;
             index = -1;
         }
@@ -294,7 +343,8 @@
         public boolean moveNext()
         {
             checkModification();
-            // Pre-increment starts the walk at slot 0 from the initial -1.
+            // Pre-increment starts the walk at slot 0 from the initial -1. Freed slots have hash
+            // -1 and are passed over.
             while (++index < map.used)
                 if (map.hashes[index] >= 0)
                     return true;
@@ -314,12 +364,28 @@
         {
             if (index == -1)
                 throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
+            // A removed entry leaves its slot behind with hash -1 until the slot is used again.
+            if (map.hashes[index] < 0)
+                throw new IllegalStateException("The current entry has been removed.");
+        }
+
+        /**
+         * Removes the current entry. The cursor stays usable, and moveNext goes on to the entry
+         * after the removed one.
+         */
+        public void remove()
+        {
+            checkStarted();
+            checkModification();
+            map.removeSlot(index);
+            // Removal moves no other entry, so this cursor may accept the new change count.
+            expectedModCount = map.modCount;
         }
 
         public Object currentKey()
         {
             checkStarted();
-            // The change count is checked only in moveNext, not here.
+            // The change count is checked only in moveNext and remove, not here.
             return map.keys[index];
         }
 
